A movie script only keeps its thumbnail Drawable. It has no record of which thumbnail URL that Drawable came from. Code that shows scripts in a list therefore cannot tell whether the image it holds is still right for the script's current thumbnail URL. It either fetches and decodes the thumbnail again every time a row is bound, or it risks showing a stale picture after the URL changes. The script should be able to say cheaply whether its thumbnail still needs loading, so list scrolling does no repeated image work. Existing setters and getters must keep behaving as they do now.

Today the script holds `movieThumnailUrl` as a plain String and `movieThumnailImage` as a transient Drawable. Nothing connects the two. The list adapter binds a row by calling `setImageDrawable(item.getMovieThumnailImage())`. Whoever fills that Drawable is probably the list or a loader behind it. From the object alone, that code can only see whether some Drawable is present. It cannot see whether the Drawable belongs to the URL the script carries now. List binding runs for every row that scrolls into view, so this is the hot path. A fetch and decode there, repeated for rows that already have the right picture, is the most expensive thing the list can do.

The cause is that the pairing between image and source URL is lost when the image is stored. The fix belongs here, because the file already owns the transient display image. I keep a second transient field, `movieThumnailImageUrl`, holding the URL the Drawable was loaded from. I add a query, `needsMovieThumnailImage()`, which is true only when there is a thumbnail URL and either no Drawable is held or the held one came from another URL. A caller can then skip the load with two null checks and one String equals.

The code suggests a simpler alternative: clear the Drawable inside `setMovieThumnailUrl` whenever the URL changes. I reject it. It changes what `getMovieThumnailImage()` returns after a URL update, and the adapter shows whatever that getter gives. The row would turn blank instead of keeping its old picture until the new one arrives. Another option is keying a cache elsewhere by URL. That moves the problem out of the object that already owns the image and costs a map lookup per row. Storing the source URL next to the image keeps every current result unchanged and only adds information.

The existing `setMovieThumnailImage(Drawable)` keeps its signature and still stores exactly the Drawable it is given. It now also records the current `movieThumnailUrl` as the source. For loads that finish asynchronously I add an overload taking the URL the load started with. Without it, a download that completes after the script's URL changed would be stamped with the new URL and wrongly treated as current. Both setters record no source URL when the Drawable is null, so setting null always leaves the script needing a load again if it has a URL.

Edge cases. A script with a null thumbnail URL never needs a load, and the query returns false rather than asking the caller to fetch nothing. A URL that changes back to the value the image came from makes the image current again, which is correct because the bytes are the same. Comparison uses equals on the Strings, not identity. The decoder builds a fresh String from JSON each time, so a re-decoded script with the same URL still matches, provided the image was carried over. The JSON encoding never touches either transient field, so nothing sent to the server changes.

Worked examples. Set the URL to "a" and then set a Drawable. Under the current lines, a caller has only "Drawable is non-null" to go on. Under the new lines, `needsMovieThumnailImage()` is false. Now set the URL to "b". The current lines still report a non-null Drawable, so the stale picture looks fine. The new query returns true, and `getMovieThumnailImage()` still returns the old Drawable, as it does today. Take a script whose URL is null: the query gives false whatever Drawable is held.

Beyond the new field, the query and the overload, the class header comment needs a short mention that the source URL is kept alongside the transient image. The field comment for the new member is written in the file's style. Callers that ignore the new method behave exactly as before. The adapter can adopt the query later, which probably means checking it before starting a thumbnail load.

A test should pin these cases: a fresh script with a URL needs a load; after `setMovieThumnailImage(d)` it does not; after changing the URL it does again while the getter still returns `d`; a null URL never needs a load; setting a null Drawable brings the need back. With the two-argument overload, passing an old URL while the script holds a new one leaves the query true.

@@ -2,7 +2,8 @@
  * Holds one movie script mapped from server JSON. It carries the script's id and status, the BGM
  * and background chosen for the whole movie, the title, the rendered movie's URL and thumbnail
  * URL, the modify time and the ordered scenes. scriptId is a boxed Integer so that null can mark a
- * new script, and the thumbnail Drawable is transient and kept only for display.
+ * new script, and the thumbnail Drawable is transient and kept only for display, together with the
+ * URL it was loaded from so that a list can tell whether it must load the thumbnail again.
  */
 package jp.ixtanor.android.app10078.avatar.vo;
 
@@ -46,6 +47,9 @@
 
 	/** 表示用サムネイル(JSONには含まない) */
 	private transient Drawable movieThumnailImage;
+
+	/** movieThumnailImageの読込元URL(JSONには含まない) */
+	private transient String movieThumnailImageUrl;
 
 	/**
 	 * Null for a new script. Test for null before unboxing, because unboxing null throws
@@ -131,6 +135,18 @@
 	}
 
 	/**
+	 * Whether the thumbnail has to be loaded. False when a Drawable loaded from the current
+	 * movieThumnailUrl is already held, so a list can skip fetching and decoding it again each
+	 * time a row is shown. False also when there is no thumbnail URL.
+	 */
+	public boolean needsMovieThumnailImage() {
+		if (movieThumnailUrl == null) {
+			return false;
+		}
+		return movieThumnailImage == null || !movieThumnailUrl.equals(movieThumnailImageUrl);
+	}
+
+	/**
 	 * This is a Date here but a millisecond count in the JSON, so the decoder must convert the
 	 * number; for example, 0 becomes new Date(0).
 	 */
@@ -158,7 +174,20 @@
 		return movieThumnailImage;
 	}
 
+	/**
+	 * Keeps the Drawable as loaded from the current movieThumnailUrl.
+	 */
 	public void setMovieThumnailImage(Drawable movieThumnailImage) {
+		setMovieThumnailImage(movieThumnailImage, movieThumnailUrl);
+	}
+
+	/**
+	 * Keeps the Drawable together with the URL it was actually loaded from. An asynchronous load
+	 * should pass the URL it started with, so that an image finishing after the URL changed is not
+	 * taken as current.
+	 */
+	public void setMovieThumnailImage(Drawable movieThumnailImage, String loadedUrl) {
 		this.movieThumnailImage = movieThumnailImage;
+		this.movieThumnailImageUrl = movieThumnailImage == null ? null : loadedUrl;
 	}
 }
